The to-do list adapter always gives every entry its own row, including entries whose show() is false. Those come out as empty striped rows, which breaks up the list and shifts the light-blue and white alternation. Recycling adds to the confusion: a hidden entry can pick up the text of a row that is being reused, and a shown entry can land on a reused blank row and appear empty.

Screens that only want the visible to-dos need an option to leave hidden entries out entirely. Existing callers should keep today's behaviour unless they ask for the option.

Right now the adapter uses `mDataList` directly. `getCount` returns its size, `getItem` indexes into it, and `getItemId` asks it for `indexOf`. Visibility is only checked inside `getView`, and only when a fresh view is inflated. If the item is non-null and `show()` is true, a `ViewHolder` is built and stored as the tag. Otherwise `holder` stays null and the row is returned with only its background colour set. So a hidden entry still takes up a position, still counts toward the odd/even striping, and still shows as a row. That row is just blank.

The blank rows are not the only cost. A view inflated for a hidden item never gets a tag. When the list recycles that view for a shown item, `pConvertView` is non-null, `holder` comes back from `getTag()` as null, and the shown item is drawn empty. The reverse also happens. A hidden item handed a recycled view that does carry a holder takes the `else` branch without any `show()` check, so its description and abbreviations get written out as if it were visible. Whether a hidden item shows up therefore depends on scrolling history. That is the awkwardness a screen listing "what is left to do" would run into.

What I want is an opt-in mode in which hidden items are never part of the adapter's data set. Then positions, striping and row recycling only ever deal with shown items. I keep the existing two-argument constructor and make it mean exactly what it means now: it delegates to `doSetup` with the option off. The activity builds the adapter that way and later calls `refreshList(mTodoList)`, so it sees no difference. A three-argument constructor takes the flag up front. A `setSkipHidden` setter with a matching `isSkipHidden` getter lets a screen toggle it later, for instance from a menu item. The setter returns early when the value does not change, and otherwise rebuilds and calls `notifyDataSetChanged()`.

The mechanism is a second list, `mDisplayList`, which holds the rows actually displayed. A private `buildDisplayList` fills it. With the option off, or when `mDataList` is null, `mDisplayList` is simply the same reference as `mDataList`, so nothing is copied and the old behaviour is identical. With the option on, it becomes a new `ArrayList` holding only the entries that are non-null and whose `show()` is true. I drop nulls as well because `getView` already treats a null item the same as a hidden one: neither gets a holder. `getCount`, `getItem` and `getItemId` then read from `mDisplayList` instead of `mDataList`.

I considered filtering inside `getView` instead, for example by returning a zero-height view for hidden items. That would leave `getCount` counting invisible rows, so the striping would still be computed from raw positions. It would also leave the recycling mismatch in place, because hidden and shown items would still share the same pool of views. Filtering at the data-set level fixes both at once. It also means `getItem(position)` returns what the user actually sees, which any future click handling will want.

Another option would be to filter inside `refreshList` and overwrite `mDataList` with the filtered copy. I reject that. It would lose the hidden items, so turning the option off again could not bring them back without the caller passing the list a second time. Keeping `mDataList` as the caller's list and deriving the display list from it avoids that.

The snapshot is the main edge case. `show()` is evaluated when `buildDisplayList` runs, not on every `getView`. If a to-do's visibility changes after that, the adapter will not notice until it is rebuilt. `buildDisplayList` runs from `doSetup`, `refreshList` and the setter. The activity already calls `refreshList` with its list, probably after changing items, so that path re-filters. I call `buildDisplayList` before `notifyDataSetChanged()` in `refreshList`, so the list view's re-query sees the new count.

A worked example helps. Take a list of three to-dos: A shown, B hidden, C shown.

Today, `getCount()` returns 3. Position 0 is A on a white background. Position 1 is a blank row in light sky blue, because 1 % 2 == 1. Position 2 is C on white. `getItemId(2)` is 2. With the option on, `getCount()` returns 2. Position 0 is A on white, and position 1 is C in light sky blue. `getItemId(1)` is 1, because `indexOf` now searches the display list, where C sits at index 1. The striping alternates cleanly over what the user sees.

The recycling case improves too. With the option on, every item `getView` receives is non-null and shown. Every freshly inflated view therefore gets a holder and a tag, and every recycled view hands back a usable holder. The null-holder branch can still happen in the default mode, but it can no longer happen with the option on. I extend the comment at the top of `getView` to say so, since it currently describes the null case as if it could always occur.

The `getItemId` comment says that for distinct items the id matches the position. That is still true, but "position" now means position in the displayed list, which is not necessarily the index in `mDataList`. I reword the comment to say the lookup is in the displayed list, so nobody takes the id as an index into the caller's list. With the option off the two are the same list, so the statement holds either way. I also add a short comment on the new field explaining what it holds.

Null handling stays as it is. `getCount` still guards against a null list, now `mDisplayList`, which is null exactly when `mDataList` is null. `getItem` still indexes without a guard, as before. The unused `mDBHelper` field stays where it is.

A test should check several things. With the two-argument constructor, the count and the items equal the full list, hidden entries included, and `getItemId` matches the old values. With the option on, the three-item example gives a count of 2, with C at position 1 and id 1. A null entry in the list is skipped when the option is on. Toggling the setter on and then off restores the count of 3 without calling `refreshList`. Calling `refreshList` with a list where B's `show()` has become true brings the count back to 3 even while the option is on.

@@ -12,19 +12,30 @@
 public class AdapterTodo extends BaseAdapter {
 
     private ArrayList<RDTodo> mDataList;
+    // The rows actually displayed: mDataList itself, or only its shown items when mSkipHidden is set.
+    private ArrayList<RDTodo> mDisplayList;
     private Context mContext;
     private MyDB mDBHelper;
+    private boolean mSkipHidden;
 
 
     public AdapterTodo(Context pContext, ArrayList<RDTodo> pDataList) {
 
-        doSetup(pContext, pDataList);
+        doSetup(pContext, pDataList, false);
     }
 
-    private void doSetup(Context pContext, ArrayList<RDTodo> pDataList) {
+    public AdapterTodo(Context pContext, ArrayList<RDTodo> pDataList, boolean pSkipHidden) {
+
+        doSetup(pContext, pDataList, pSkipHidden);
+    }
+
+    private void doSetup(Context pContext, ArrayList<RDTodo> pDataList, boolean pSkipHidden) {
 
         mContext = pContext;
         mDataList = pDataList;
+        mSkipHidden = pSkipHidden;
+
+        buildDisplayList();
 
     }
 
@@ -33,7 +44,8 @@
     public View getView(final int pPosition, View pConvertView, ViewGroup pParent) {
 
         // Stays null when the item is hidden or a recycled view has no tag; the row is then
-        // returned with only its background colour set.
+        // returned with only its background colour set. When hidden items are skipped, every
+        // displayed item is shown, so every row gets a holder and this never stays null.
         ViewHolder holder = null;
         View v = pConvertView;
         LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,28 +111,69 @@
     public void refreshList(ArrayList<RDTodo> pList) {
 
         mDataList = pList;
+        buildDisplayList();
 
         notifyDataSetChanged();
 
     } // end of refreshList
 
 
+    public void setSkipHidden(boolean pSkipHidden) {
+
+        if (mSkipHidden == pSkipHidden) {
+            return;
+        } // if
+
+        mSkipHidden = pSkipHidden;
+        buildDisplayList();
+
+        notifyDataSetChanged();
+
+    } // end of setSkipHidden
+
+
+    public boolean isSkipHidden() {
+
+        return mSkipHidden;
+    }
+
+
+    // Rebuilds the displayed rows from mDataList. Hidden and null items are left out only when
+    // mSkipHidden is set; otherwise the full list is displayed as before.
+    private void buildDisplayList() {
+
+        if (!mSkipHidden || mDataList == null) {
+            mDisplayList = mDataList;
+            return;
+        } // if
+
+        mDisplayList = new ArrayList<RDTodo>();
+
+        for (RDTodo item : mDataList) {
+            if (item != null && item.show()) {
+                mDisplayList.add(item);
+            } // if
+        } // for
+
+    } // end of buildDisplayList
+
+
     @Override
     public int getCount() {
 
-        return (mDataList != null ? mDataList.size() : 0);
+        return (mDisplayList != null ? mDisplayList.size() : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mDisplayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // indexOf returns the first equal entry, so for distinct items the id matches the
-        // position, while equal duplicates share the earlier index.
-        return mDataList.indexOf(getItem(position));
+        // indexOf returns the first equal entry in the displayed list, so for distinct items the
+        // id matches the displayed position, while equal duplicates share the earlier index.
+        return mDisplayList.indexOf(getItem(position));
     }
 
 
